Tests that watch the app's EventBus have to register their own event recorder and remember to unregister it. Nothing here cleans one up, so a recorder left registered keeps collecting events from every later test in the same process. That contradicts the class's promise that each test's bus subscriptions end with it. Tests also have no plain way to wait for an event the app posts later, or to check how often one was posted. Wanted: a recorder that comes already registered, is released after the test, and can count events and wait for one.

The base class builds every screen through `build`, keeps its controller in `SCREENS`, and `closeScreens` pauses, stops and destroys each one after the test. Afterwards it clears the list and calls `EventBus.clearCaches()`. The class comment says screens are destroyed after each test "so their EventBus subscriptions end with them". That holds for activities and fragments that register in their own lifecycle. It does not hold for `BusEvents`, the small recorder tests use to see the String events the app posts.

A test today writes `new BusEvents()` and then has to register it on the default bus itself. `closeScreens` knows nothing about that object. The EventBus default instance is process-wide, like `Constants` and `AppManager` that `freshSession` resets. So a recorder that is never unregistered stays subscribed into the next test. Take one test that registers a recorder and sees ["Login"], and a following test that posts "Open". The old recorder's `seen` grows to ["Login", "Open"]. It is never read again, but it stays reachable from the bus, and its `on` method runs for every String post from then on. `clearCaches` only drops EventBus's lookup caches. It does not remove subscribers, so it does not help here.

I want the cleanup to sit where screen cleanup already sits. A static factory on `BusEvents`, `listen()`, creates the recorder, registers it on `EventBus.getDefault()`, and adds it to a new static `LISTENERS` list next to `SCREENS`. In `closeScreens`, after the screens are torn down, each recorder in that list is unregistered and the list is cleared before the caches are. I guard the unregister with `isRegistered`, because a test may already have unregistered its recorder by hand. Unregistering an object the bus does not hold would only log a warning, but skipping it keeps the teardown quiet. The existing way still works. `new BusEvents()` stays public and unchanged, and a test that manages its own registration keeps doing so exactly as before.

I considered a JUnit rule or having the constructor register itself. A constructor that registers would change what `new BusEvents()` means for the tests that already build and register one. Registering twice makes EventBus throw, so that would break them. A separate factory leaves the constructor alone and makes the cleanup opt-in per recorder.

The second gap is waiting. Many events come from the app after a network reply from the test server, so they may arrive a little after the click that triggers them. The file already leans on `waitUntil(description, condition)` for the home screen. I add an `awaitEvent(String)` method to the recorder that calls `waitUntil` with a description built from the event name and the condition "count is above zero". Since `BusEvents` is nested inside this subclass of `AppTestSupport`, the inherited static `waitUntil` is in scope and accessible there, just as it is in `homeOnMyTab`. If the event never comes, the failure reads like any other `waitUntil` timeout, naming "the History event" for example.

Counting comes with it. A test that clicks a refresh twice may want to assert that "History" was posted twice rather than just present. `count(String)` walks `seen` and counts equal entries. With `seen` holding ["Login", "Open", "Login"], `count("Login")` gives 2, `count("Open")` gives 1, and `count("History")` gives 0. So `awaitEvent("History")` keeps waiting on that list, while `awaitEvent("Open")` returns at once.

Waiting brings up threads. `on` uses the default `@Subscribe` mode, so it runs on whatever thread posts. The app probably posts some events from its HTTP callbacks rather than the main looper. While `waitUntil` polls on the test thread, an `ArrayList` could be appended from another thread. So I back `seen` with `Collections.synchronizedList(new ArrayList<>())`, and `count` iterates inside a block synchronized on that list, as that wrapper requires. The field keeps its name and its `List<String>` type. Tests that read `bus.seen`, compare it with `assertEquals` or call `contains` get the same values, because the wrapper delegates `equals` and `contains` to the inner list. This needs one new import, `java.util.Collections`.

The comments need adjusting to stay true. The class comment's promise about EventBus subscriptions now also covers recorders opened with `listen()`, so I say that. The `BusEvents` comment gains a sentence about the synchronized record. `listen`, `count` and `awaitEvent` each get a one-line javadoc in the style of the other helpers.

Nothing else in the file changes. `build`, `start`, `open`, `nextScreen`, the server helpers and `loggedIn` behave as now. `freshSession` still resets only the session globals. The order in `closeScreens` stays screens first and caches last, with the new listener loop between them. The protocol to the test server is untouched.

A test should pin down three things. A recorder from `listen()` receives a String posted on the default bus. `EventBus.getDefault().isRegistered(recorder)` is false once `closeScreens` has run. `awaitEvent` returns after an event posted from another thread while `count` reports the right number. The existing tests in this package that build `BusEvents` directly, such as the My-tab test, should keep passing unchanged, which shows the old path is intact.

@@ -27,13 +27,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Screens of the other version's tests: built per test and destroyed after it (so their EventBus
- * subscriptions end with them); the session a finished WeChat login leaves on the phone; and the
+ * subscriptions end with them, as do the event recorders a test opens with BusEvents.listen());
+ * the session a finished WeChat login leaves on the phone; and the
  * stand-in server's old API (/app/&lt;method&gt;) called as the app calls it.
  */
 // The WeChat and Umeng SDKs' classes (and the Alibaba HttpDns that Umeng push uses) lack stack
@@ -42,6 +44,8 @@
 public abstract class KotlinVersionScreens extends AppTestSupport {
 
     static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** Recorders registered through BusEvents.listen(); unregistered after each test. */
+    static final List<BusEvents> LISTENERS = new ArrayList<>();
 
     @Before
     public void freshSession() {
@@ -72,16 +76,51 @@
             }
         }
         SCREENS.clear();
+        for (BusEvents listener : LISTENERS) {
+            if (EventBus.getDefault().isRegistered(listener)) {
+                EventBus.getDefault().unregister(listener);
+            }
+        }
+        LISTENERS.clear();
         EventBus.clearCaches();
     }
 
-    /** Records the String events posted on the app's EventBus ("Login", "Open", "History", ...). */
+    /**
+     * Records the String events posted on the app's EventBus ("Login", "Open", "History", ...).
+     * Events may be posted from the app's background threads, so the record is synchronized.
+     */
     public static class BusEvents {
-        final List<String> seen = new ArrayList<>();
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+        /** A recorder already registered on the app's EventBus; unregistered after the test. */
+        static BusEvents listen() {
+            BusEvents events = new BusEvents();
+            EventBus.getDefault().register(events);
+            LISTENERS.add(events);
+            return events;
+        }
 
         @Subscribe
         public void on(String event) {
             seen.add(event);
+        }
+
+        /** How many times the event has been posted so far. */
+        int count(String event) {
+            synchronized (seen) {
+                int n = 0;
+                for (String s : seen) {
+                    if (s.equals(event)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
+        /** Waits until the event has been posted (fails as waitUntil does when it never is). */
+        void awaitEvent(String event) {
+            waitUntil("the " + event + " event", () -> count(event) > 0);
         }
     }
 
